The dynamic shared-data component only accepts one field write at a time, and each changed field has its job queued before the next field is written. A host updating several related fields therefore exposes half-updated state to whatever those jobs trigger. Let callers hand over several field values together, with jobs queued only once all of them are written. Single-field writes must behave as they do now.

Today _setData takes one fieldId and one value, passes them to dynamicState.setField, and if that returns true immediately hands the matching field key to _queueJobs. The host dispatches with target._setData(key.toInt(), v), one key per call. For one field that is fine. For a group there is no way to say the values belong together: the first job is queued while the remaining fields still hold old values. Whether that shows depends on when the queue runs, which I would have to check, but the component should not rely on it.

I want a second entry point, _setDataBatch, taking a map of field ids to values. The obvious version calls setField in a loop, collects the changed ids in a local list and queues them afterwards. However, _setData is open, so a subclass that intercepts writes there would silently miss anything arriving in a batch. I prefer to send every entry through _setData and have it note the id, rather than queue it, while a batch is active. That costs one nullable property, batchedFieldIds, which is null whenever no batch is running. The chunk lookup moves into a small private helper so both paths use the same expression.

Take fields 3 and 300, both changing. With two _setData calls, field 3 is written, the key at chunk 0, index 3 is queued, then field 300 is written and the key at chunk 1, index 44 is queued. With a batch of the same two, both fields are written first, and then the same two keys are queued in the same order. If setField returns false for 3, only the key for 300 is queued, as with single calls. An empty map queues nothing.

Some edges need care. If a write throws midway, the fields already changed must still get their jobs, as they would with successive single calls, so the flush sits in a finally block. The property is cleared before the flush, so a write made while jobs are being queued takes the direct path instead of landing in a set that is being iterated. A batch started inside another simply joins the outer one, which flushes at the end. A field written twice during a batch is queued once, because the ids go into a LinkedHashSet, which also keeps the order of first change. The pending set is plain unsynchronised state, so this assumes writes to a component come from one thread, which is probably so but should be confirmed.

A test should pin that no job is queued until the last value of a batch is readable through getField, that unchanged fields queue nothing, that a failing write still leaves earlier changes queued and the component out of batch mode, and that a plain _setData call afterwards queues at once.

@@ -45,6 +45,11 @@
     private val textLayoutHostBindings: ITemplateRenderTextLayoutHostBindings by lazy {
         createTemplateRenderTextLayoutHostBindings(this)
     }
+    /**
+     * Ids of the fields changed so far by a running _setDataBatch, in order of first change. Null
+     * when no batch is running, and _setData then queues its job right away.
+     */
+    private var batchedFieldIds: LinkedHashSet<Int>? = null
 
     /**
      * Reactive tracking is keyed on this component instance itself.
@@ -102,9 +107,41 @@
      */
     open fun _setData(fieldId: Int, value: Any?) {
         if (dynamicState.setField(fieldId, value)) {
-            // Field keys are stored in chunks of 256: high bits pick the chunk, low byte the key.
-            _queueJobs(uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!![fieldId and 0xff])
+            val batch = batchedFieldIds
+            if (batch != null) {
+                batch.add(fieldId)
+            } else {
+                queueDynamicFieldJob(fieldId)
+            }
         }
+    }
+
+    /**
+     * Writes all values through _setData and queues the jobs of the changed fields only after the
+     * last write. A batch started inside another one joins the outer batch.
+     */
+    open fun _setDataBatch(values: Map<Int, Any?>) {
+        val changed = LinkedHashSet<Int>()
+        val outermost = batchedFieldIds == null
+        if (outermost) {
+            batchedFieldIds = changed
+        }
+        try {
+            for ((fieldId, value) in values) {
+                _setData(fieldId, value)
+            }
+        } finally {
+            // Leave batch mode first, so a write made while queueing takes the direct path.
+            if (outermost) {
+                batchedFieldIds = null
+                changed.forEach { queueDynamicFieldJob(it) }
+            }
+        }
+    }
+
+    private fun queueDynamicFieldJob(fieldId: Int) {
+        // Field keys are stored in chunks of 256: high bits pick the chunk, low byte the key.
+        _queueJobs(uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!![fieldId and 0xff])
     }
 
     override fun getField(fieldId: Int): Any? {
